A join request carries the applicant's reason only as the raw text they typed. Screens with little room, such as a one-line summary, get line breaks, runs of blanks and any length, and a reason made only of blanks looks like a real one. Let callers ask the request for its reason as a single line within a length they choose, with a visible mark when text was cut and no broken emoji at the cut. A length below one should be rejected. Callers also need to know whether a real reason was given. The raw reason stays as it is.

The class exposes the reason as a public field, applyReason, which starts as "" and is filled by whichever constructor runs. The byte constructor takes optString's result, and the Parcel constructor takes what ParcelUtils.readFromParcel returns. Neither the field nor the Parcel constructor shapes the text in any way, so what the applicant typed is what every reader of the field gets.

That is right for a detail page and awkward for a summary. The chat code formats uname, gname and applyReason into a single someone_apply_join_group text, so a reason with several paragraphs puts its line breaks in the middle of that sentence. A screen that wants something tidier has to clean the string itself, and each one would probably do it slightly differently. The message owns the reason, so a compact form of it belongs here.

I don't want to clean the field itself while decoding. The header comment says buildJson puts the same four entries back into the JSON, the reason among them, so a shortened field could travel on as a shortened reason and the group owner would lose text for good. Existing readers of applyReason would also see different strings. A separate read-only method leaves the field as received, and callers opt in.

The method is getApplyReasonPreview(int maxLength). I let the caller pass the length instead of fixing one here, because a list row and a notification have different room and this class knows nothing of either. The result never exceeds maxLength chars, and the ellipsis counts towards that, so a caller can treat the number as a hard bound. A maxLength below 1 cannot even hold the ellipsis, so it throws IllegalArgumentException; quietly returning an empty string would look like a missing reason.

Take the reason "Hi,", two line breaks, then "I play  chess" with two spaces before the last word, 18 chars in all. Today a caller can only get those 18 chars, breaks included. With the new method and a limit of 20, the result is "Hi, I play chess", which is 16 chars and uncut. With a limit of 10, nine chars are kept and the result is "Hi, I pla…". With a limit of 7 the kept part is "Hi, I " with a trailing space, which is trimmed, so the result is "Hi, I…", one char short of the limit. I accept that, since a blank before the ellipsis looks like a mistake.

The cut needs care with emoji, which take two chars in a Java string. For "ok 😀 yes" and a limit of 5, four chars would be kept, and the fourth is the first half of the emoji. Ending there would show a replacement glyph. When the last kept char is a high surrogate I step back by one, which gives "ok…". This does not protect longer sequences, such as several emoji joined into one picture; those may be cut between their parts, but each part is still a valid character. Handling them fully needs a break iterator, which seems too much for a preview.

For blanks I use a precompiled Pattern, which means importing java.util.regex.Pattern. A plain \s is not enough on every runtime, because the standard Java meaning covers only ASCII blanks, while an ideographic space is quite likely in a chat reason. Adding \p{Z} brings in the Unicode separators. Every run becomes one ordinary space first and the trim comes after, because trim alone would not remove an ideographic space at either end.

Callers also need to tell a real reason from an empty-looking one, for instance to choose a wording that leaves the reason out. Comparing the field with "" misses a reason of three spaces. hasApplyReason uses the same single-line form, so it returns false for that reason, and the preview of it is "" for any valid limit. Sharing one private helper, toSingleLine, keeps the two answers from drifting apart. The helper treats null as "", since the field is public and a value read from a Parcel may be null.

Two comments should follow the change: the class header should mention the compact form, and the field's comment should say that the field holds the unshortened text and point to the preview. The chat summary keeps its present text until someone decides to switch it over, which is a separate choice about that screen.

A test should pin the boundary: a line of exactly maxLength chars comes back whole, and one char more gets the ellipsis with the total within the limit. It should also cover a limit of 1, which gives just the ellipsis for a longer reason, a limit of 0, which throws, the emoji case, a reason made of ideographic spaces, and a null reason. Last, it should check that applyReason is unchanged after both methods have been called.

@@ -4,6 +4,7 @@
  * lets the superclass handle the payload first, then decodes it again to fill the group and user
  * parts through parseGroupJsonObj and parseUserJsonObj and to read the reason and id. buildJson
  * extends the superclass JSON with the same four entries, and encode converts it to bytes.
+ * For display in little room, the reason is also available as a single line of limited length.
  */
 package com.app.immsg.msg;
 
@@ -17,14 +18,20 @@
 import io.rong.common.ParcelUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestJoinGroupMsgContent extends BaseNotificationMsgContent {
     public static final String MESSAGE_TAG = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+    /** Ends a reason preview that had to be cut. */
+    private static final String REASON_ELLIPSIS = "\u2026";
+    /** Runs of blanks and line breaks, including Unicode ones such as the ideographic space. */
+    private static final Pattern REASON_BLANKS = Pattern.compile("[\\s\\p{Z}]+");
     /**
      * Replaced in the byte constructor by optString's result, which is "" when the key is absent.
+     * Holds the text unshortened; see getApplyReasonPreview for a compact form.
      */
     public String applyReason = "";
 
@@ -65,6 +72,38 @@
         super(parcel);
         applyReason = ParcelUtils.readFromParcel(parcel);
         this._cuuid_ = ParcelUtils.readFromParcel(parcel);
+    }
+
+    /**
+     * Tells whether the applicant gave a reason that is more than blanks.
+     */
+    public boolean hasApplyReason() {
+        return !toSingleLine(applyReason).isEmpty();
+    }
+
+    /**
+     * Gives the reason as a single line for places with little room. applyReason is not changed.
+     *
+     * @param maxLength the most chars the result may have, the ellipsis included
+     * @return the reason on one line, cut with an ellipsis if too long, or "" if there is none
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getApplyReasonPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+
+        String line = toSingleLine(applyReason);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+
+        int end = maxLength - REASON_ELLIPSIS.length();
+        // Do not leave the first half of a surrogate pair, as in an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + REASON_ELLIPSIS;
     }
 
     @Override
@@ -109,4 +148,12 @@
     public int getType() {
         return 3;
     }
+
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Trim last: by then every blank at either end is an ordinary space.
+        return REASON_BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
